Once every collected article has been loaded, pulling up still sends another request, gets an empty page and ends as if more might follow. Show the user that the list has ended and stop asking for further pages, until the list is reloaded.

Today onLoadMore always ends with refreshLayout.finishLoadMore(), whatever the request returned. loadData invokes its onNext callback from doFinally without arguments, so the callback cannot tell an empty page from a full one or from a failure. The layout is therefore never told that the list has ended, and each further pull triggers another request. RefreshLayout already has a state for this: finishLoadMoreWithNoMoreData() stops the indicator and blocks further load-more, and resetNoMoreData() lifts the block.

I want the outcome of each request to reach its own callback. A local endReached in loadData starts as false, is set from it.isEmpty() in doOnNext, and is passed to onNext in doFinally. A property on the view model would also work, but it could carry a value over from an earlier request. Comparing the adapter size before and after is no better, because a failed request also leaves the size unchanged. A short page does not count as the end, because these lines do not give the page size; only an empty page does. That costs one last request.

Suppose a load-more returns 5 articles: endReached is false and finishLoadMore() runs, as it does now. If the next one returns an empty list, the present code calls finishLoadMore() again and the user can keep pulling. With the new code endReached is true and finishLoadMoreWithNoMoreData() runs. If the request fails before emitting, endReached stays false, so the user can still retry.

refresh() has to lift the block, otherwise a reload would leave load-more switched off. I do this in the callback beside finishRefresh(), where getSmartRefreshLayout() is already used, because refresh() might run before the layout exists. It also runs after a failed reload. A load-more still in flight during a refresh could finish later and set the block again; that overlap already exists, and I leave it alone. Tests should pin down the empty, non-empty and failed load-more cases, and that load-more works again after refresh().

@@ -83,7 +83,14 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        loadData { refreshLayout.finishLoadMore() }
+        loadData { endReached ->
+            if (endReached) {
+                // Blocks further load-more requests until refresh() lifts it.
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -97,20 +104,29 @@
         getPageHelper().pageReset()
         adapter.clear()
         adapter.notifyDataSetChanged()
-        loadData { getSmartRefreshLayout().finishRefresh() }
+        loadData {
+            // The list starts over, so load-more has to be available again.
+            getSmartRefreshLayout().resetNoMoreData()
+            getSmartRefreshLayout().finishRefresh()
+        }
     }
 
-    private fun loadData(onNext: (() -> Unit)? = null) {
+    private fun loadData(onNext: ((endReached: Boolean) -> Unit)? = null) {
+        // Only an empty page marks the end; a failed request leaves this false.
+        var endReached = false
         UserModuleImpl
             .get()
             .getUserCollection(getPageHelper())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { handleData(it) }
+            .doOnNext {
+                endReached = it.isEmpty()
+                handleData(it)
+            }
             .doFinally {
                 // doFinally runs on completion, on error and on disposal, so the indicator stops
                 // even when the request fails.
-                onNext?.invoke()
+                onNext?.invoke(endReached)
                 toggleEmptyView()
             }
             .compose(RxVMLifecycle.bindViewModel(this))
